When the feedback form tests fail, they mostly say nothing useful. If the send tap raises no consent dialog, or a button is missing from the dialog or the layout, the test dies with a bare NullPointerException inside a helper. If the backend records nothing, reading the expected entry throws an index error instead of saying the submission never arrived. The plain assertions carry no message either. A failure should state which expectation of the feedback flow broke, without anyone having to step through the test to find out. No check is to be loosened.

The two tests drive the feedback screen through two small helpers. `write` looks up `et_content` and `et_email` with `findViewById` and casts them straight to `EditText`. `send` clicks `tv_send` and then calls `latestDialog().findViewById(...)` on the consent dialog and clicks the result. Every one of these lookups can return null: a renamed id, a layout change, or a send path that no longer opens the dialog. When that happens, the test stops with a NullPointerException in `write` or `send`. The stack trace names the helper line but not the view or dialog that was missing, so the reader has to work out which of the two possible nulls on that line caused it.

The same problem appears in `agreedFeedbackIsStored` after the wait. The test reads `StandIns.backend.received("feedback").get(stored)`. If the screen closed but the backend never recorded the submission, the list still has `stored` entries, and `get(stored)` probably throws an IndexOutOfBoundsException that only reports an index and a size. That failure says nothing about feedback. The real statement is "the agreed send produced no stored entry", and the test should say exactly that and show what the list held.

The remaining assertions, the character count, the three field checks, the toast, the null dialog, the unchanged count after declining, and the `isFinishing` check in the outage block, all use the overloads without a message. When one of them fails, JUnit prints only expected and actual values. For the declined case that means two bare integers, and for the outage case just "AssertionError" with nothing else.

For the view lookups, I want one small private helper that takes an id and a readable name, asserts the view is not null with a message naming it, and returns it. `write`, `send` and the count check in the first test all go through it, so a missing view is reported as "feedback screen has no et_email view" and not as an NPE. I considered per-call `assertNotNull` lines, but that repeats the same pattern five times. A helper keeps each call site as short as it is now.

I won't route the dialog through that helper. I don't want to assume the exact type `latestDialog()` returns. In `send` I assert that `latestDialog()` is non-null, with a message saying the send tap raised no consent dialog. Then I look up the answer button and keep it as a `View`, assert it with a message naming `tv_ok` or `tv_cancel` according to `agree`, and click it. Calling `latestDialog()` a second time is harmless: it is the same accessor the test already relies on, and it avoids a local variable of a guessed type. The existing comment about `tv_ok` and `tv_cancel` stays correct. `View` needs a new import.

For the stored entry, I assert that the received list is longer than `stored` before indexing it, and put the list itself in the message. I chose "longer than" over "exactly one more". The comment above `stored` only promises that the new entry lands at that index, and I don't want to tighten the test into a claim the code never made. The explicit check fails in the same situations where `get(stored)` would have thrown, so nothing is loosened. It just fails with a sentence. This needs `assertTrue`. The check on `app_version` also gets the sent map in its message, so a missing key shows what was actually sent.

Take an example. Suppose eight entries exist before the test and the backend stays at eight. Today `stored` is 8, the list size is 8, and `get(8)` throws an index error. With the new lines, `received("feedback").size() > 8` is false, and the failure reads "agreed send stored no feedback entry, received: [...]" followed by the eight existing maps. Now a second example: a layout that drops `tv_cancel`. Today `send(false)` throws an NPE on the click. With the new lines it reports "consent dialog has no tv_cancel button".

The `waitFor` label is also part of the failure text when the screen never closes. Today it is just "closed". I make it "feedback screen to close after an agreed send", so a timeout explains itself. The predicate stays `feedback::isFinishing`.

In `feedbackNotSent`, the first click on `tv_send` goes through the helper too. Each existing assertion gets a message: the toast for empty content, the requirement that no consent dialog exists before content is written, that a declined consent sends nothing, and that the screen stays open while the backend is down. The compared values and the order of the steps stay exactly as they are. The `idle` calls and the `BackendOutage.down` block are untouched.

Some things I leave alone. I add no new checks about how many entries an outage produces, or whether the screen stays open after declining. The code does not show what the backend stand-in does in those cases, and the task is to make the existing expectations fail clearly, not to invent new ones. The file header still describes the two tests accurately, so it needs no change.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static standin.Screens.idle;
 import static standin.Screens.waitFor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,59 +51,75 @@
         feedback = Robolectric.buildActivity(UserFeedbackActivityFresh.class).setup().get();
     }
 
+    /** Finds a view on the feedback screen, failing with its name if the layout lacks it. */
+    private View view(int id, String name) {
+        View found = feedback.findViewById(id);
+        assertNotNull("feedback screen has no " + name + " view", found);
+        return found;
+    }
+
     private void write(String question) {
-        ((EditText) feedback.findViewById(R.id.et_content)).setText(question);
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("user@example.com");
+        ((EditText) view(R.id.et_content, "et_content")).setText(question);
+        ((EditText) view(R.id.et_email, "et_email")).setText("user@example.com");
     }
 
     private void send(boolean agree) {
-        feedback.findViewById(R.id.tv_send).performClick();
+        view(R.id.tv_send, "tv_send").performClick();
         // latestDialog must be the consent dialog raised by the send tap: tv_ok agrees and
         // tv_cancel declines.
-        latestDialog().findViewById(agree ? R.id.tv_ok : R.id.tv_cancel).performClick();
+        assertNotNull("tapping send with content written raised no consent dialog", latestDialog());
+        View answer = latestDialog().findViewById(agree ? R.id.tv_ok : R.id.tv_cancel);
+        assertNotNull("consent dialog has no " + (agree ? "tv_ok" : "tv_cancel") + " button", answer);
+        answer.performClick();
     }
 
     /** Text and e-mail sent with the device details once the user agrees; the screen closes. */
     @Test
     public void agreedFeedbackIsStored() throws Exception {
         write("The stitching line is visible.");
-        assertEquals("370", ((TextView) feedback.findViewById(R.id.tv_content_count)).getText().toString());
+        assertEquals("character count after writing the question", "370",
+                ((TextView) view(R.id.tv_content_count, "tv_content_count")).getText().toString());
         // The count before sending is the index the new submission will occupy. get(stored) below
         // therefore reads this test's entry even when earlier tests left others in the list.
         int stored = StandIns.backend.received("feedback").size();
         send(true);
         // Waits until the screen closes before reading the received list, because the submission
         // is not recorded at the moment of the tap.
-        waitFor("closed", feedback::isFinishing);
+        waitFor("feedback screen to close after an agreed send", feedback::isFinishing);
+        assertTrue("agreed send stored no feedback entry, received: " + StandIns.backend.received("feedback"),
+                StandIns.backend.received("feedback").size() > stored);
         Map<String, String> sent = StandIns.backend.received("feedback").get(stored);
-        assertEquals("The stitching line is visible.", sent.get("question"));
-        assertEquals("user@example.com", sent.get("email"));
-        assertNotNull(sent.get("app_version"));
-        assertEquals(app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("question sent to the backend", "The stitching line is visible.", sent.get("question"));
+        assertEquals("email sent to the backend", "user@example.com", sent.get("email"));
+        assertNotNull("feedback sent without app_version: " + sent, sent.get("app_version"));
+        assertEquals("toast after a successful send",
+                app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Empty text is refused before the consent dialog; a declined consent or an unreachable server sends nothing. */
     @Test
     public void feedbackNotSent() throws Exception {
         int stored = StandIns.backend.received("feedback").size();
-        feedback.findViewById(R.id.tv_send).performClick();
+        view(R.id.tv_send, "tv_send").performClick();
         // With no text written, a toast is expected and latestDialog must be null, so the content
         // check runs before the consent dialog is built.
         idle(100);
-        assertEquals(app().getString(R.string.pls_input_feedback_content), ShadowToast.getTextOfLatestToast());
-        assertNull(latestDialog());
+        assertEquals("toast when sending with no content",
+                app().getString(R.string.pls_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertNull("consent dialog opened before any content was written", latestDialog());
 
         write("Exports stop at 99%.");
         send(false);
         idle(500);
         // Declining leaves the count exactly where it was before any send.
-        assertEquals(stored, StandIns.backend.received("feedback").size());
+        assertEquals("declined consent must not send feedback",
+                stored, StandIns.backend.received("feedback").size());
         // BackendOutage.down runs the block while the backend cannot be reached. An agreed send
         // inside it must not close the screen.
         BackendOutage.down(() -> {
             send(true);
             idle(1000);
         });
-        assertFalse(feedback.isFinishing());
+        assertFalse("feedback screen closed although the backend could not be reached", feedback.isFinishing());
     }
 }
